When the page already open in its slot (activity or fragment) gets another enter signal, for example a repeated resume or a fragment shown twice, entering fails with a "page not ended" error that names that same page. This is not a page that failed to end; it is the same visit being signalled again. A repeated enter for the page already open should keep the existing record and its original start time, leave the session untouched, and raise no error. Entering a different page while one is still open should still be refused as it is today.

Today the task reads three things from the session in prepareTask: the app usage, the open page record for its slot (the current page for activities, the current fragment otherwise), and the last page name. excuteTask then checks the slot. If the slot holds any record, it throws PageNotEndException with that record's page name. The comment there says the throw skips postTask, so the session is left as it was. Only with an empty slot does it update the app usage, build a new page record linked to the previous name, stamp it with the enter time captured in the constructor, and move lastPageName forward. postTask then writes everything back and marks the session open.

The check does not care which page is in the slot. A record for a different page and a record for the very page being entered are treated the same way. Enter signals do repeat in practice. An activity can be resumed again without a matching exit reaching the agent, and a fragment's visibility callback can fire more than once for one showing. In those cases the slot holds the record that an earlier enter for the same page opened, and the new enter is reported as that page never having ended. The exception names the page itself, which makes the error read as a failure when nothing is actually wrong. The session already holds the right record.

What I want is for a repeated enter of the page already open to be recognised and quietly absorbed. The open record stays as it is, including its start time. The new enter time is not used. The app usage is not touched, and lastPageName does not move. Refusing a different page stays exactly as it is now, because that case really does mean an exit went missing, and throwing is what keeps the stale record from being overwritten.

I considered a few other routes that the code suggests. One is to make the same-page case build a fresh record and replace the open one. That throws away the time already spent on the page, and it would link the new record to the page itself, because lastPageName already equals the current name. Another is to close the stale record and open a new one whenever the slot is occupied. That would change the refusal for different pages, which the task does not ask for, and closing a record is not this task's job. Keeping the open record is the smallest change that matches what actually happened.

To skip the work cleanly, the task needs to remember that it hit the repeat case. I will keep a boolean field for it. prepareTask resets it, excuteTask sets it and returns early when the names match, and postTask returns straight away when it is set. Returning from postTask matters. If it fell through, it would write back the values prepareTask read, which would be harmless, but it would also call setOpen(true). Leaving the session completely alone in the repeat case keeps it as predictable as the refusal path already is. The open record probably came from an earlier enter whose postTask already marked the session open, so nothing should be lost by skipping that.

The name comparison goes into a small static helper so the null handling sits in one place. The activity constructor takes its name from SdkUtils.getPageName, and the fragment constructor takes whatever the caller passes, so either name could be null. I do not want two unknown names to count as the same page, because that could hide a real missing exit behind a silent skip. So a null on either side never matches, and those cases keep today's behaviour: the throw.

Here is an example. The activity slot holds a record for "MainActivity" with start time 1000, and a new activity enter for "MainActivity" is built at 5000. Today excuteTask throws PageNotEndException("MainActivity") and postTask does not run, so the session keeps the record started at 1000. With the change, the names match, the flag is set, and excuteTask and postTask both return without touching anything. The session still holds the record started at 1000, the 5000 timestamp is dropped, and no exception escapes. If the new enter is for "DetailActivity" instead, both before and after the change the task throws PageNotEndException("MainActivity") and the session stays unchanged.

The only difference a caller can see is that a repeated same-page enter no longer throws. Both constructors keep their signatures, so the two ways the agent submits enter tasks, one with only a context and one with a fragment page name, compile and behave the same in every other case. The fragment slot is checked against the fragment name and the activity slot against the activity name, so a fragment that shares its name with the open activity is not mistaken for a repeat. It reads the fragment slot, which is empty or holds a fragment record.

The comments have to follow the behaviour. The header currently says excuteTask refuses to start while the slot is still open, which stops being true. The comment in excuteTask says a page in the slot is thrown on and that the throw leaves the session unchanged. Both will describe the refusal as applying to a different page and describe the repeat case. The new field gets a short doc saying what it marks.

A test should cover these cases. An occupied slot with the same page name produces no exception and leaves the session's record, its start time, app usage and last page name unchanged. An occupied slot with a different name still throws PageNotEndException carrying the open page's name. A null name on either side still throws. An empty slot still opens a new record stamped with the construction time and linked to the previous last page name.

@@ -1,9 +1,11 @@
 /*
  * Opens the record for an activity or fragment page in the shared session. The enter time and page
  * name are captured when the task is built. prepareTask reads the session's app usage, the open
- * page in the matching slot and the last page name. excuteTask refuses to start while that slot is
- * still open, then builds the new page record linked to the previous name. postTask writes
- * everything back and marks the session open.
+ * page in the matching slot and the last page name. excuteTask refuses to start while that slot
+ * still holds a different page, then builds the new page record linked to the previous name. An
+ * enter for the page that is already open in the slot is a repeated signal for the same visit: it
+ * keeps the open record and its start time and leaves the session as it is. Otherwise postTask
+ * writes everything back and marks the session open.
  */
 package com.pridenix.sinoglobalstatistics.sdk.bean;
 
@@ -25,6 +27,12 @@
 	 */
 	private long enterTime;
 	private String currentPageName;
+	/**
+	 * Set when the slot already holds an open record for the page being entered. The enter then
+	 * repeats the one that opened that record, and neither excuteTask nor postTask touch the
+	 * session.
+	 */
+	private boolean repeatedEnter = false;
 	
 	/**
 	 * @param context
@@ -51,6 +59,10 @@
 	 */
 	@Override
 	protected void postTask() {
+		if (repeatedEnter) {
+			// Nothing was built, so the session keeps the record that is already open.
+			return;
+		}
 		session.setAppUsage(appUsage);
 		if(isActivity){
 			session.setCurrentPage(currentPage);
@@ -66,9 +78,15 @@
 	 */
 	@Override
 	protected void excuteTask() {
-		// A page still in this slot means no ExitPageTask has cleared it. The throw skips
-		// postTask, so the session is left unchanged.
+		// A page still in this slot means no ExitPageTask has cleared it. If it is the page being
+		// entered, this enter repeats the one that opened it and the open record is kept as it is,
+		// start time included. Any other page is refused; the throw skips postTask, so the session
+		// is left unchanged.
 		if (currentPage != null) {
+			if (isSamePage(currentPage.getPageName(), currentPageName)) {
+				repeatedEnter = true;
+				return;
+			}
 			throw new  PageNotEndException(currentPage.getPageName());
 		}
 		appUsage = AppUsageDataService.updateAppUsageData(context , appUsage);
@@ -82,6 +100,7 @@
 	 */
 	@Override
 	protected void prepareTask() {
+		repeatedEnter = false;
 		appUsage = session.getAppUsage();
 		if(isActivity){
 			currentPage = session.getCurrentPage();
@@ -91,4 +110,15 @@
 		lastPageName = session.getLastPageName();
 	}
 
+	/**
+	 * Compares the name of the open page with the name being entered. A missing name never
+	 * matches, so an open page whose name is unknown is still refused.
+	 */
+	private static boolean isSamePage(String openPageName, String enteringPageName) {
+		if (openPageName == null || enteringPageName == null) {
+			return false;
+		}
+		return openPageName.equals(enteringPageName);
+	}
+
 }
